In the dish recycle bin, when the server accepts a restore or permanent delete but the local database step then fails, the user gets no message, the list is not refreshed and no operation log is written. In that case the screen should refresh, log the operation and say plainly which half failed. A successful restore also wrongly reports "删除成功"; it should say the dish was restored.

Both handlers work in two steps. The server is asked first, and only when returnCode is "ok" is the local store touched, through insertFood for a restore or deleteFoodById for a permanent delete. By then the server has already changed. If the local call throws, the exception leaves the handler before load(), before the dialog and before the operation log. The user sees nothing happen, and the dish still sits in the table although the server no longer counts it as deleted, or no longer has it. The natural reaction is to press the button again and repeat a request that has already gone through.

Separately, the restore path ends with the text "删除成功", which tells someone who has just rescued a dish that it was deleted. It looks carried over from the delete path, where the same text is right. Both faults misreport the outcome of a press, so I treat them together.

I put the try around the local call alone. Wrapping the whole branch would also catch failures from load() or the dialog and blame them on the local database, which would be a new wrong message. Stopping after the failure is no better, because the server state has moved and the table has to follow it. So load() runs either way, and only the closing message depends on the local result. I catch RuntimeException because the handler calls these methods today without declaring or catching anything, so no checked exception can come out of them. The stack trace is still printed, because the dialog does not carry the cause.

Take a dish named 红烧肉 whose restore returns "ok" while insertFood throws. Today there is no dialog and no reload. Afterwards the table reloads and the dialog reads "菜品《红烧肉》已在云端还原，但保存到本地失败". If insertFood succeeds, today's dialog says "删除成功" and the new one says "还原成功". For a permanent delete that works on both sides the text stays "删除成功"; if deleteFoodById throws, the dialog says the dish is deleted in the cloud but the local record could not be removed.

The operation log is now written in the half-failed case too, with its usual success wording. I accept that, since the restore or delete did take effect on the server and an audit trail that omits it would be worse. The new texts go through I18n.t like the others. Translations for them probably need adding elsewhere, and I still have to check what I18n.t does with an unknown key. I also need to check whether insertFood or deleteFoodById can signal failure through a return value, because the handlers ignore any such value and only a thrown exception is noticed. A test should make each local call throw after an "ok" reply and pin that the reload happens, the partial-failure text names the dish and the log is queued, and that a clean restore says "还原成功".

@@ -263,9 +263,21 @@
 						if("ok".equals(jsonObject.getString("returnCode"))) {
 							System.out.println(reductionFoodEntity.toString());
 							// 同步成功后从云端重取菜品，还原的菜品回到本地
-							GetSqlite.getFoodService().insertFood(jsonObject);
+							boolean savedLocally = true;
+							try {
+								GetSqlite.getFoodService().insertFood(jsonObject);
+							} catch (RuntimeException ex) {
+								// The server has already restored the dish, so the list is still
+								// reloaded and only the local failure is reported.
+								ex.printStackTrace();
+								savedLocally = false;
+							}
 							load();
-							MessageDialog.show(I18n.t("删除成功"));
+							if(savedLocally) {
+								MessageDialog.show(I18n.t("还原成功"));
+							} else {
+								MessageDialog.show(String.format(I18n.t("菜品《%s》已在云端还原，但保存到本地失败"), reductionFoodEntity.getName()));
+							}
 							// The operation log is written later on the event thread, so it does
 							// not hold up this handler.
 							SwingUtilities.invokeLater(() -> Common.addOperateLog(9, I18n.t("还原菜品"), null, Session.getUserId(), null, String.format(I18n.t("回收站-还原菜品《%s》成功"), reductionFoodEntity.getName()), null));
@@ -285,9 +297,21 @@
 						if("ok".equals(jsonObject.getString("returnCode"))) {
 							System.out.println(foodEntity.toString());
 							// 同步成功后删除本地记录
-							GetSqlite.getFoodService().deleteFoodById(foodEntity.getId());
+							boolean removedLocally = true;
+							try {
+								GetSqlite.getFoodService().deleteFoodById(foodEntity.getId());
+							} catch (RuntimeException ex) {
+								// The dish is already gone on the server, so the list is still
+								// reloaded and only the local failure is reported.
+								ex.printStackTrace();
+								removedLocally = false;
+							}
 							load();
-							MessageDialog.show(I18n.t("删除成功"));
+							if(removedLocally) {
+								MessageDialog.show(I18n.t("删除成功"));
+							} else {
+								MessageDialog.show(String.format(I18n.t("菜品《%s》已在云端删除，但本地记录删除失败"), foodEntity.getName()));
+							}
 							SwingUtilities.invokeLater(() -> Common.addOperateLog(9, I18n.t("删除菜品"), null, Session.getUserId(),null,String.format(I18n.t("回收站-彻底删除菜品《%s》成功"),foodEntity.getName()),null));
 						} else {
 							MessageDialog.show(jsonObject.getString("message"));
